Setting or clearing a list request builder's fields through their descriptors does not work: both calls fail instead of changing the value. Merging a message that is not a ListRequest but shares its descriptor, such as a DynamicMessage, fails for the same reason as soon as it has a field set. Generic code that only knows descriptors therefore cannot fill this builder. Setting, clearing and merging this way should work for name, filter, pageSize and pageToken, and show up in the built message. Text may be a String or UTF-8 bytes; null, wrongly typed values and malformed UTF-8 should be refused, leaving the field untouched.

Both setField and clearField in this builder hand the work straight to the base class and cast the result. In GeneratedMessageV3 that means going through the field accessor table, which finds methods by reflection: for a field called pageSize it wants getPageSize, setPageSize and clearPageSize on the builder class, and for text fields the variants that take bytes as well. This builder does not work that way. Its values are plain fields paired with a presence bit, and it declares no such per-field methods, so the table cannot be initialised and the call ends in a runtime exception before any value is stored.

The same fault reaches mergeFrom(Message). A ListRequest goes to the direct field merge and is fine, but any other message goes to the base class's descriptor-driven merge, which calls setField for each singular field that is set. A DynamicMessage built on the same descriptor with nothing set gets through; one with a single field set does not. The comment on that method promises a route that does not really exist for useful input.

I see two ways to repair this. One is to give the builder the whole family of methods the accessor table looks for. That is a getter, setter and clearer for four fields plus byte variants for three of them, all called only by reflection, and it also relies on the message class having the matching methods, which would still have to be checked. The other is to answer setField and clearField here, since the builder already owns the fields and the bits. I take the second: it is smaller, and it leaves the storage model alone.

The central piece is a mapping from a descriptor to a presence bit. The wire numbers and the bits do not follow the same order: filter is field 1 with bit 0x2, pageSize is field 2 with 0x4, pageToken is field 3 with 0x8, and name is field 4 with 0x1. Deriving the bit by shifting the number would put filter into name, so I spell the mapping out once and let both methods use it. It yields zero for a descriptor whose containing type is not this message, because a field number alone says nothing about which message it belongs to.

When the mapping yields zero, the call goes on to the base class exactly as it does today. A descriptor from another message is still refused there, and I do not invent a new exception for it. The repeated-field methods also stay as they are, because none of these four fields is repeated and there is nothing useful for them to do.

Take setField with the pageSize descriptor and the Integer 50 on a fresh builder. Under the present lines the base class throws while preparing its accessors, and pageSize stays 0. Under the new lines the bit is 0x4, pageSize becomes 50, bits becomes 0x4, and the parent is notified through onChanged. A DynamicMessage holding filter "a" and pageSize 50 fails today in mergeFrom; afterwards it passes through setField twice and leaves bits at 0x6.

For clearing, suppose name and pageSize are set, so bits is 0x5. Clearing pageSize throws today. With the change it stores the descriptor's default, which is 0 for an int32, and masks the bit out, leaving bits at 0x1 with name unaffected. Taking the default from the descriptor lets clearing share the storing code with setting; the text fields get an empty string the same way.

Values need some care because the text fields are typed Object. A careless assignment would accept an Integer as a name and only blow up much later, when somebody reads it. So text must be a String or a ByteString, and anything else fails on the cast, as does a non-Integer for pageSize. Null is rejected up front. Bytes that are not valid UTF-8 raise IllegalArgumentException, in line with what protobuf's usual byte setters do. All of these checks come before the assignment and before the bit is touched, so a refused value leaves the builder as it was.

Existing callers should notice nothing. FlagProvider writes pageToken and pageSize directly and sets bits 8 and 4 itself, and it starts from toBuilder and mergeItem; none of that goes through the descriptor methods. Reading a builder back through getField probably runs into the same accessor table, but that is a separate need and I leave it alone here.

A test should set each of the four fields by descriptor with a distinct value and compare the built message, since that is what catches a swapped bit. It should also clear one field while others stay set, merge a DynamicMessage carrying all four, and check that a text field takes valid bytes but refuses the single byte 0xFF, null and an Integer without changing the previous value. A descriptor from another message with a matching field number should still be refused.

@@ -1,5 +1,5 @@
 /*
- * Collects ListRequest field values from the base class setters, from another ListRequest via
+ * Collects ListRequest field values by descriptor via setField, from another ListRequest via
  * mergeItem, or from protobuf wire bytes via mergeFromStream, then produces the message with build
  * or buildPartial. Every assignment also sets a presence bit in bits, and buildPartial copies only
  * the flagged fields, so the rest keep the message's defaults. Changes call onChanged, which
@@ -9,6 +9,7 @@
 package api.resources;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -105,8 +106,19 @@
       this.pageToken = "";
    }
 
+   /**
+    * Puts the field's default value back and drops its presence bit.
+    */
    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-      return (ListRequestBuilder)super.clearField(field);
+      int bit = this.presenceBit(field);
+      if(bit == 0) {
+         return (ListRequestBuilder)super.clearField(field);
+      }
+
+      this.storeField(bit, field.getDefaultValue());
+      this.bits &= ~bit;
+      this.onChanged();
+      return this;
    }
 
    public final ListRequestBuilder clone() {
@@ -228,8 +240,67 @@
       return this;
    }
 
+   /**
+    * Stores the value directly and sets its presence bit, because the base class would look for
+    * per-field setter methods that this builder does not have. Throws NullPointerException if
+    * value is null.
+    */
    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-      return (ListRequestBuilder)super.setField(field, value);
+      int bit = this.presenceBit(field);
+      if(bit == 0) {
+         return (ListRequestBuilder)super.setField(field, value);
+      }
+
+      value.getClass();
+      this.storeField(bit, value);
+      this.bits |= bit;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Maps a field of ListRequest to its flag in bits, or returns 0 for any other descriptor.
+    */
+   private int presenceBit(Descriptors.FieldDescriptor field) {
+      if(field.getContainingType() != this.getDescriptorForType()) {
+         return 0;
+      }
+
+      switch(field.getNumber()) {
+         case 1:
+            return 0x2;
+         case 2:
+            return 0x4;
+         case 3:
+            return 0x8;
+         case 4:
+            return 0x1;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Checks the value before assigning it, so a refused value leaves the field unchanged.
+    */
+   private void storeField(int bit, Object value) {
+      if(bit == 0x4) {
+         this.pageSize = (Integer)value;
+         return;
+      }
+
+      Object text = value instanceof ByteString ? value : (String)value;
+      if(text instanceof ByteString && !((ByteString)text).isValidUtf8()) {
+         throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+
+      if(bit == 0x1) {
+         this.name = text;
+      } else if(bit == 0x2) {
+         this.filter = text;
+      } else {
+         this.pageToken = text;
+      }
    }
 
    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
@@ -293,7 +364,7 @@
 
    /**
     * A ListRequest takes the direct field merge; any other message goes through the base class's
-    * descriptor-driven merge.
+    * descriptor-driven merge, which passes each field that is set to setField.
     */
    public final AbstractMessage.Builder mergeFrom(Message other) {
       if(other instanceof ListRequest) {
